The attach handler has two nearly identical paths for shared streams, one for a single Uri and one for a list. Each builds its own entry list, runs every Uri through the same check, and repeats the rule that the Builder's attachments are replaced only when something was found. Both also return a boolean that nobody reads. The two copies can drift apart when that rule changes. There should be one path that gathers the streams of either shape and then applies the rule once. The only visible difference is that the debug line with the result size is now logged for multiple streams too.

Today `process` branches on `isSingleStream`. The single branch calls `handleSingleStream`, which reads one Uri with `getParcelable(Intent.EXTRA_STREAM)`. The multiple branch calls `handleMultipleStreams`, which reads an `ArrayList<Parcelable>` with `getParcelableArrayListExtra` and casts each element to `Uri`. After that, both methods do the same work. Each creates a fresh `ArrayList<MailAttacheEntry>` and passes every Uri to `checkAndAddUri`. Each then calls `builder.setAttachments(list)` only when the list is non-empty and returns true or false. `process` ignores both return values. So the only real difference between the methods is where the Uris come from.

The duplication matters because the "replace only when non-empty" rule is this handler's contract with the Builder, and it is written twice. The explaining comment sits only on the single-stream copy. Only the single path logs the result size. That unevenness already shows the copies drifting.

I want to split "which Uris does this Intent carry" from "what to do with them". A small private method returns the streams as a `List<? extends Parcelable>`. For a single stream it wraps the one `getParcelable` result with `Collections.singletonList`. For multiple streams it returns the list from `getParcelableArrayListExtra` as it is. `process` then holds the one loop, the one size log and the one conditional `setAttachments`. The comment about keeping the earlier list moves there. Both handle methods go away, along with their unused booleans. They are private, so `FileManagerShareHandler` and `KommersntHandler` cannot depend on them. Those subclasses only override `process`, `accepts` and `isContentIgnored`, and all three keep their signatures.

Another option the code suggests is to keep both handle methods and extract only their shared tail into a helper. That still leaves two entry points and two places that build the list. Folding everything into one loop over a normalised list is smaller and leaves nothing to keep in sync. I keep the loop over `Parcelable` with the cast inside it, instead of converting to a `List<Uri>` first. That way, a list holding a non-Uri element fails at the same moment as today. Any earlier Uris are already checked and granted, and `setAttachments` has not run.

Several edge cases need to behave as they do now. When ACTION_SEND carries a list, `accepts` still marks it single. `getParcelable` then yields null, and `singletonList` holds null without complaint, so `checkAndAddUri` still gets a null Uri exactly as before. `accepts` guarantees the multiple path has a non-null list. All stream reading stays inside the `try`, so a `SecurityException` from the grant or the provider query is still stored with `setParsingException`. An exception in the middle of the loop still means no attachments are set. I need `java.util.Collections` and `java.util.List` imports.

Two examples show the effect. Take ACTION_SEND with one absolute content Uri of type image/png. Both today and afterwards, it yields one list entry from the extractor, `setAttachments` receives a list of size one, and the log reads "result size is 1". Take ACTION_SEND_MULTIPLE with two file Uris that both resolve inside the `DirectoryRepository`. Today `handleMultipleStreams` skips both, leaves the Builder alone and logs no result size. Afterwards the Builder is still untouched, and the log now reads "handleAttachmentsFromSend: result size is 0". That extra debug line is the one observable difference, and I state it in the task.

A test should pin down a few things. A single stream and a multiple stream with the same Uris must produce identical attachment lists. When every Uri is skipped, a previously set attachment list must survive. A `SecurityException` thrown from a stubbed `createExtractor` must end up in the Builder on both paths.

The header comment and the `isSingleStream` comment still hold. `accepts` still sets the flag, and `process` still reads it, now through the stream-gathering method.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.android_utils.SdkUtils;
 import ru.pelraro.logic.content.MailAttacheEntry;
@@ -106,34 +108,13 @@
 			}
 		}
 	}
-    private boolean handleSingleStream(Bundle extras, String dataType){
-        Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-        ArrayList<MailAttacheEntry> list = new ArrayList<>();
-        checkAndAddUri(list, uri, dataType);
-        LOG.d("handleAttachmentsFromSend: result size is " + list.size());
-        // The Builder's attachments are replaced only when at least one entry was made; otherwise
-        // its earlier list stays.
-        if (!list.isEmpty()) {
-            builder.setAttachments(list);
-            return true;
-        } else {
-            return false;
+    private List<? extends Parcelable> getStreams(Intent inIntent){
+        if (isSingleStream) {
+            Uri uri = inIntent.getExtras().getParcelable(Intent.EXTRA_STREAM);
+            return Collections.singletonList(uri);
         }
-    }
-
-    private boolean handleMultipleStreams(Intent inIntent, String dataType){
         ArrayList<Parcelable> uriList = inIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-	    ArrayList<MailAttacheEntry> list = new ArrayList<>();
-        for (Parcelable parc : uriList) {
-            Uri uri = (Uri) parc;
-            checkAndAddUri(list, uri, dataType);
-        }
-        if (!list.isEmpty()) {
-            builder.setAttachments(list);
-            return true;
-        } else {
-            return false;
-        }
+        return uriList;
     }
 
     private boolean hasContentExtras(Bundle bundle){
@@ -146,10 +127,17 @@
 	void process() {
         String dataType = getIntent().getType();
         try {
-            if (isSingleStream) {
-                handleSingleStream(getIntent().getExtras(), dataType);
+            ArrayList<MailAttacheEntry> list = new ArrayList<>();
+            for (Parcelable parc : getStreams(getIntent())) {
+                Uri uri = (Uri) parc;
+                checkAndAddUri(list, uri, dataType);
             }
-            else handleMultipleStreams(getIntent(), dataType);
+            LOG.d("handleAttachmentsFromSend: result size is " + list.size());
+            // The Builder's attachments are replaced only when at least one entry was made; otherwise
+            // its earlier list stays.
+            if (!list.isEmpty()) {
+                builder.setAttachments(list);
+            }
         }
         catch (SecurityException ex){
             LOG.d(ex.getMessage(), ex);
